The fans and following lists can only grow. Nothing lets a user bring a list up to date: once the server reports no more data, the screen is frozen until it is closed and reopened. Let users pull down to reload from the first page. The fresh page should replace the old rows only when it arrives, so a failed reload keeps what is on screen, and loading more should work again afterwards. Pages answered out of turn, or asked for while another is loading, must not add rows twice, and follow taps made during a reload must survive it.

The screen is a one-way list today. initRefresh turns pulling down off with setEnableRefresh(false) and wires only the load-more listener, and the comment there says outright that lastId is never reset once paging has started. The comment beside the hasMore check draws the consequence: when the server answers that there is no more data, load-more is off for good. From then on the user can look at the rows but cannot ask for newer ones.

That matters more here than on a static list, because this is where people follow and unfollow. New fans appear at any time, and the rows change meaning as buttons are tapped. The profile screen opens this activity both for fans and for followed people, so both modes need the same ability, and callers should not have to pass anything new to get it.

The refresh layout already has the gesture, so I enable it and attach a refresh listener. The real work is in the paging state. Every request reads lastId when it is sent, and every answer that has items writes lastId from its last raw item. That is sound while answers come strictly one after another, but a reload breaks the assumption: it starts at 0 while an older page may still be on its way.

The simplest approach would be to clear the rows and set lastId to 0 as soon as the user pulls. I reject it because a failed request would then leave a blank screen where there was a perfectly good list. Instead the reload sends cursor 0 explicitly and leaves lastId and the rows alone. Only when an answer carrying a list arrives does startNewList reset the cursor, the more-pages flag and the adapter, after which the page is added through the same path as a first load.

For emptying the list I replace the adapter rather than call a clearing method on it. I know how this file builds an AuthorAdapter, attaches it and sets the listener, whereas whether the adapter has a suitable clear operation would have to be checked. Moving those three statements into setupAdapter gives opening and reloading the same construction. The cost is that the scroll position starts again at the top, which is where somebody pulling down already is.

Take an example. The first page brings items with ids 90, 84 and 77, so lastId becomes 77, and the next page brings 60 and 52 with hasMore false, so lastId becomes 52. Under the present lines that is the end: no gesture leads anywhere. Under the new lines a pull sends cursor 0. If the answer holds 95, 90 and 84 with hasMore true, the five old rows give way to three, lastId is 84, and the next pull up asks from 84. If the request fails instead, the five rows stay and lastId is still 52.

Overlapping answers need a rule. Each callback takes the next value of requestSerial when it is created, and onSuccess ignores an answer whose serial is no longer the latest. Suppose the opening request has serial 1 and is slow, and the user pulls down, which creates serial 2. Whichever answer lands first, only serial 2 may touch the list. Without that, the opening page could be appended below the reloaded one, and every user in both would show twice.

A related weakness exists even without reloading. loadData sends whatever lastId holds without asking whether a page is already under way, so a pull up during the opening request sends cursor 0 a second time, and both answers append the same users. isRequestRunning closes that: the second load-more just stops its indicator. I prefer skipping it to letting it take over, because both would ask for the same page and the earlier one is nearer to its answer. A reload is different, since it asks for something else, so it is allowed to supersede.

The flag has to be released reliably. onFinish is described as running after success or failure, so it is the right place, but only the latest request may release it. If an overtaken load cleared the flag while the reload was still waiting, another page could be requested in between. Each callback also stops its own indicator: a reload calls finishRefresh with whether the list was replaced, and everything else still calls finishLoadMore.

The end-of-list state needs care in both directions. After a successful reload the footer must be able to load again, so startNewList calls setNoMoreData(false). If the reloaded page itself says hasMore is false, the existing call marks the end again. Depending on the library version, finishing a reload probably also resets the footer mark, so I do not rely on the widget alone. hasMorePages records the server's word, and loadData answers a pull up with the no-more-data state without sending anything.

Follow taps are the subtle part. onFollowClick flips model.focused straight away, but a reload brings new Author objects built from what the server knew when it answered. Say a user shows focused 0, a reload starts, and the user taps Follow, making it 1. If the reload's answer was prepared earlier it says 0, and the button would visibly jump back. I therefore remember the rows tapped since the last reload started and copy their state onto matching authors, compared by id, as the fresh page goes in. Clearing that list when the next reload starts lets the server's view win from then on.

There is a limit to that. A tap whose request is still unanswered at the moment the reload begins is not remembered, because the list is cleared at that point. The follow request is given the activity as context, which probably shows a blocking progress dialog, so the window should be small. Covering it would mean tracking each follow request separately, which I do not think is worth the extra state here.

Two smaller cases need a decision. A reload answered without any list counts as failed, so the rows stay, while one answered with an empty list does replace them, and because the cursor is 0 again the empty view appears as it would on opening. An unknown fromType still sends nothing, but now it has to stop whichever indicator is showing, or a pull down would spin forever. The comments that promise a forward-only cursor and a permanent stop also have to be corrected.

Tests should pin down the replacement rather than the gesture: a reload after two pages leaves only the new rows and pages on from their last id, and a failed reload leaves the rows and the next cursor untouched. An opening page answered after a reload must add nothing, and two load-more calls in a row must send one request. One more should tap Follow during a reload and check that the replacement row keeps the tapped state. Opening the screen should behave as before, with the first page going into the adapter set up by initList.

@@ -1,9 +1,11 @@
 /*
  * Lists either a user's fans (fromType 0) or the people they follow (fromType 1), page by page, in
  * a load-more list. The start() call packs userId and fromType into a Bundle, and initViews reads
- * them back, falling back to the stored account id. Paging uses lastId as a cursor that only moves
- * forward: every request gets a fresh callback that appends users and advances lastId. Follow
- * buttons toggle the state on the row right away. An optional isRead flag in the arguments clears
+ * them back, falling back to the stored account id. Paging uses lastId as a cursor: every request
+ * gets a fresh callback that appends users and advances lastId. Pulling down reloads from the first
+ * page, which replaces the rows and resets the cursor once it arrives. Answers overtaken by a
+ * reload are ignored. Follow buttons toggle the state on the row right away, and a reload that is
+ * under way keeps that state. An optional isRead flag in the arguments clears
  * unread messages of type 3 and broadcasts this on EventBus.
  */
 package com.evnelia.app.view.activity
@@ -59,10 +61,32 @@
 
     private var adapter: AuthorAdapter? = null
     /**
-     * Cursor sent with each page request. 0 means no page has arrived yet, and createCallback
-     * relies on that to decide whether to show the empty view.
+     * Cursor sent with each load-more request. 0 means the current list has no page yet, and
+     * createCallback relies on that to decide whether to show the empty view. A refresh sends 0
+     * itself and resets this value only when its page arrives.
      */
     private var lastId = 0
+
+    /**
+     * Number of the latest page request. An answer that belongs to an older number is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True while the latest page request is unanswered. Load-more waits for it, a refresh does not.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * False once the server has said that the current list is complete.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Rows whose follow button was tapped since the last refresh started. The page of that refresh
+     * may have been built before the taps, so their state is copied onto it.
+     */
+    private val followTaps = ArrayList<Author>()
 
     override fun getLayoutResId(savedInstanceState: Bundle?): Int = R.layout.activity_focus_fan_a
 
@@ -91,9 +115,28 @@
         initList()
     }
 
-    private fun createCallback() =
+    /**
+     * Creates the callback for one page request and makes that request the latest one, so it must
+     * be called once per request. With isRefresh the page replaces the list instead of extending it.
+     */
+    private fun createCallback(isRefresh: Boolean) =
         object : ProgressObserver<DataModel<FaceModel>>() {
+            private val serial = ++requestSerial
+            private var listReplaced = false
+
             override fun onSuccess(data: DataModel<FaceModel>?) {
+                // A refresh was started after this request, so its page no longer fits the list.
+                if (serial != requestSerial) {
+                    return
+                }
+                if (isRefresh) {
+                    // An answer without a list counts as a failed refresh and keeps the rows.
+                    if (data?.items == null) {
+                        return
+                    }
+                    startNewList()
+                    listReplaced = true
+                }
                 // The empty view is shown only when the first page comes back empty. An empty
                 // later page leaves the loaded list visible.
                 recyclerView.isEmptyViewShow =
@@ -102,53 +145,100 @@
                     if (it.user != null) {
                         // Entries without a user are skipped. They still count for the cursor,
                         // because lastId is taken from the last raw item.
-                        adapter?.addItem(it.user!!)
+                        val author = it.user!!
+                        if (isRefresh) {
+                            restoreFollowTap(author)
+                        }
+                        adapter?.addItem(author)
                     }
                 }
                 if (data != null && !data.items.isNullOrEmpty()) {
                     lastId = data.items.last().id
                 }
-                // When the server says there is no more data, load-more is switched off for good,
-                // because refreshing is disabled in initRefresh.
+                // When the server says there is no more data, load-more is switched off until a
+                // refresh replaces the list.
                 if (data?.hasMore == false) {
+                    hasMorePages = false
                     refresh.finishLoadMoreWithNoMoreData()
                 }
             }
 
-            // Runs after success or failure, so the load-more indicator always stops.
+            // Runs after success or failure, so the indicator of this request always stops.
             override fun onFinish() {
                 super.onFinish()
-                refresh.finishLoadMore()
-            }
-
-        }
-
-    private fun requestFans() {
+                // An overtaken request must not report the newer one as finished.
+                if (serial == requestSerial) {
+                    isRequestRunning = false
+                }
+                if (isRefresh) {
+                    refresh.finishRefresh(listReplaced)
+                } else {
+                    refresh.finishLoadMore()
+                }
+            }
+
+        }
+
+    private fun requestFans(cursor: Int, isRefresh: Boolean) {
         HttpManager.getInstance().requestFansById(
-            lastId,
+            cursor,
             userId,
-            back = createCallback()
+            back = createCallback(isRefresh)
         )
     }
 
-    private fun requestFocus() {
+    private fun requestFocus(cursor: Int, isRefresh: Boolean) {
         HttpManager.getInstance().requestFocusPersonById(
-            lastId,
+            cursor,
             memberId = userId,
-            callBack = createCallback()
+            callBack = createCallback(isRefresh)
         )
     }
 
+    /**
+     * Asks for the page after lastId, which is the first page while the list is still empty.
+     */
     private fun loadData() {
-        // An unknown fromType sends no request and only stops the load-more indicator.
+        // Finishing a refresh may wake the footer again, so the end of the list is checked here.
+        if (!hasMorePages) {
+            refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A second request with the same cursor would add the same users twice.
+        if (isRequestRunning) {
+            refresh.finishLoadMore()
+            return
+        }
+        sendRequest(lastId, false)
+    }
+
+    /**
+     * Asks for the first page again. The rows and lastId stay as they are until it arrives, so a
+     * failed refresh changes nothing.
+     */
+    private fun refreshData() {
+        followTaps.clear()
+        sendRequest(0, true)
+    }
+
+    private fun sendRequest(cursor: Int, isRefresh: Boolean) {
+        // An unknown fromType sends no request and only stops the indicator.
         when (fromType) {
             0 -> {
-                requestFans()
+                isRequestRunning = true
+                requestFans(cursor, isRefresh)
             }
             1 -> {
-                requestFocus()
-            }
-            else -> refresh.finishLoadMore()
+                isRequestRunning = true
+                requestFocus(cursor, isRefresh)
+            }
+            else -> {
+                if (isRefresh) {
+                    refresh.finishRefresh()
+                } else {
+                    refresh.finishLoadMore()
+                }
+            }
         }
     }
 
@@ -160,10 +250,33 @@
         } else {
             10
         }
+        setupAdapter()
+        loadData()
+    }
+
+    private fun setupAdapter() {
         adapter = AuthorAdapter(this)
         recyclerView.adapter = adapter
         adapter?.setListener(this)
-        loadData()
+    }
+
+    /**
+     * Drops the rows and the paging state, so that the page of a refresh lands in an empty list
+     * just as the first page does when the screen opens.
+     */
+    private fun startNewList() {
+        lastId = 0
+        hasMorePages = true
+        refresh.setNoMoreData(false)
+        setupAdapter()
+    }
+
+    private fun restoreFollowTap(author: Author) {
+        // The last tap wins if the same user was tapped on more than one row.
+        val tapped = followTaps.lastOrNull { it.id == author.id }
+        if (tapped != null) {
+            author.focused = tapped.focused
+        }
     }
 
     private fun getAccountId(): String? {
@@ -176,8 +289,11 @@
 
 
     private fun initRefresh() {
-        // Only load-more is wired, so lastId is never reset once paging has started.
-        refresh.setEnableRefresh(false)
+        // Pulling down reloads from the first page, pulling up continues from lastId.
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener {
+            refreshData()
+        }
         refresh.setOnLoadMoreListener {
             loadData()
         }
@@ -199,6 +315,8 @@
             HttpManager.getInstance().focusUser(model.id, callback)
         }
         model.focused = if (model.focused == 1) 0 else 1
+        // A refresh under way may still bring the old state for this user.
+        followTaps.add(model)
         // If the adapter is null, the position falls back to 0.
         val pos = adapter?.indexOfItem(model) ?: 0
         adapter?.notifyItemChanged(pos)
